A device's answer can only be passed as one command-line argument. Long hex dumps are awkward to paste there, and dumps wrapped over several lines or split by spaces are rejected. Let the answer also be piped in on standard input, ignoring whitespace.

Today the optional third argument goes straight to `HexFormat.of().parseHex(args[2])`. That parser accepts only an unbroken run of hex digit pairs. A reply captured from a serial console or a log usually arrives wrapped across lines or grouped with spaces. The user then has to clean it by hand and squeeze it into one shell argument. Passing `-` does not help either: `parseHex("-")` throws IllegalArgumentException, so the tool prints "error: the answer does not parse: ..." and exits 1.

I will keep the argument form as it is and give `-` a meaning, following the usual command-line convention for standard input. With `-`, the tool reads all of `System.in`, decodes it as US-ASCII and strips every whitespace character with `replaceAll("\\s", "")`. The result goes to the same `parseHex` and `parseFrom` calls. I could instead loosen the argument form to accept spaces as well. That still leaves the user quoting a long multi-line blob, and it quietly changes what an ordinary argument accepts. I prefer to leave that path untouched. Only the piped path drops whitespace.

`readAllBytes` throws IOException, and InvalidProtocolBufferException is a subclass of it, so the two cannot share one multi-catch. I keep the existing catch first. After it I add a separate IOException catch that prints "error: cannot read the answer" and exits 1 with the same `return`, so `answer` stays definitely assigned. The header comment describes the third argument and the exit codes, so it gets both the new input and the new failure. Two imports are needed, IOException and StandardCharsets.

Edge cases: input that is still odd-length or non-hex after stripping raises IllegalArgumentException from `parseHex`, as it does today. Empty input parses to an empty payload whose case is PAYLOAD_NOT_SET. That lands in the existing "carries no response" branch and exits 1. As an example, piping `08 01\n` with `-` now decodes the two bytes `0801` instead of failing on the literal `-`. A test should pin down that wrapped input parses the same as the unbroken argument, and that odd-length piped input still exits 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a command that sets a Wi-Fi configuration from the SSID and passphrase arguments and
  * prints its serialized bytes as hex. When a third argument is given, it parses that argument as a
- * hex-encoded NetworkConfigPayload. It then prints the payload's message type with the status
+ * hex-encoded NetworkConfigPayload, or, if the argument is -, parses the hex read from standard
+ * input with all whitespace dropped. It then prints the payload's message type with the status
  * taken from whichever response member is set. A wrong argument count exits with code 2; an
- * unparsable answer or one carrying no response exits with code 1.
+ * unreadable or unparsable answer or one carrying no response exits with code 1.
  */
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -11,6 +12,8 @@
 import espressif.NetworkConfig.CmdSetWifiConfig;
 import espressif.NetworkConfig.NetworkConfigMsgType;
 import espressif.NetworkConfig.NetworkConfigPayload;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 /**
@@ -44,12 +47,22 @@
     try {
       // Odd-length or non-hex input makes HexFormat.parseHex throw IllegalArgumentException, which
       // is why the catch takes it alongside protobuf's parse error.
-      answer = NetworkConfigPayload.parseFrom(HexFormat.of().parseHex(args[2]));
+      String hex = args[2];
+      if (hex.equals("-")) {
+        // A piped answer may be wrapped or grouped, so whitespace between the digits is dropped.
+        hex = new String(System.in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("\\s", "");
+      }
+      answer = NetworkConfigPayload.parseFrom(HexFormat.of().parseHex(hex));
     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
       System.err.println("error: the answer does not parse: " + e.getMessage());
       System.exit(1);
       // The compiler cannot see that System.exit ends the method, so this return keeps answer
       // definitely assigned below.
+      return;
+    } catch (IOException e) {
+      // Only reading standard input gets here; protobuf's parse error is caught above.
+      System.err.println("error: cannot read the answer: " + e.getMessage());
+      System.exit(1);
       return;
     }
     Constants.Status status;
